Picking several pending orders in the history list means tapping each "ATTENTE" row one by one, and there is no quick way to start over except tapping every selected row again. Users who want to validate all of their waiting orders, or who change their mind, need a way to select every pending order at once and a way to clear the whole selection. Both must redraw the rows with the right backgrounds and show or hide the validation section exactly as a click does. Orders in any other status must never be selected.

The adapter keeps the chosen orders in its own `selections` list. The only way to change that list from the screen is the row click listener. It toggles a row in or out when the order's status equals "ATTENTE", sets that single row's background, and then recomputes whether `validerCommandeLayout` is visible from `selections.size()`. From outside, a caller can read the list through `getSelections` or swap it through `setSelections`. The comment on `setSelections` says rows on screen keep their old backgrounds until the caller notifies the adapter, and nothing there touches the validation layout.

That leaves two gaps for anyone with many waiting orders. Selecting all of them takes one tap per row. Clearing the selection takes one tap per selected row, or a caller that knows to replace the list, notify the adapter and fix the layout visibility by hand. The fragment already holds the list it got from `adapter.getSelections()`, so replacing the list through `setSelections` would also leave the fragment holding a stale reference. Both operations belong in the adapter, because it owns the list, the status rule and the layout.

I want two public methods, `selectionnerTout` and `viderSelections`, with French names to match the rest of the code. The screen will call them by those names. The select-all method walks `historiques` and adds each order whose `getStatut()` equals "ATTENTE" and that `selections` does not already contain. The duplicate check matters. `selections.remove` drops only the first match, so a duplicate would leave the row still selected after one tap. This is the same status rule the click listener applies, so a select-all can never pick up a "VALIDE" order or any other status that a tap would refuse. Like the listener, it depends on `Historique.equals` for `contains`, and I extend the field's comment to say so.

Clearing should empty the existing list in place with `clear()`, not assign a new one. The fragment keeps the list it got from `getSelections()`, and it probably reads it when the user validates. Clearing in place keeps that reference in step with what the rows show. Assigning a new list would quietly leave the fragment with the old contents. One consequence: if a caller has passed an unmodifiable list to `setSelections`, `clear()` will throw. A click on a pending row would already throw in `add` or `remove` in that case, so the new method asks nothing new of callers.

Both methods change membership for rows that may be on screen or scrolled away. So after changing the list I call `notifyDataSetChanged()`. `onBindViewHolder` already sets each row's background from `selections.contains(...)`, so rebinding paints every row correctly without touching holders directly. Walking the holders myself is the other option. It would cover only attached rows and would duplicate what binding already does.

The visibility rule for `validerCommandeLayout` now has three users: the click listener and the two new methods. Rather than copy the `if(selections.size() != 0)` block three times, I move it into a private `majValiderCommandeLayout` and have the listener call it in place of the inline block. The listener keeps its comment about recomputing after every click. It still runs the check after clicks on rows that are not pending. So the visible behaviour of a tap is exactly what it is now, and the rule lives in one place.

Take some examples. With `historiques` holding a "VALIDE" order A and two "ATTENTE" orders B and C, and `selections` holding B, the user today needs one more tap, on C, to reach [B, C]. A careless tap on B instead would empty the list. With the new lines, `selectionnerTout` skips A because its status is not "ATTENTE", skips B because it is already contained, and adds C. That gives [B, C], both rows redrawn with `repas_selected_bg`, and the layout set to VISIBLE. Calling `viderSelections` afterwards leaves the same list object empty, both rows redraw with `repas_unselected_bg`, and the layout goes to GONE.

If there are no pending orders at all, `selectionnerTout` leaves the list as it is. The layout then stays hidden when the list is empty, which matches what clicking non-pending rows does today. Calling `viderSelections` on an empty selection is harmless: it only rebinds the rows and hides the layout. I leave `setSelections` alone. Its comment is still accurate, and changing it to notify would alter what existing callers get.

The class comment at the top lists `getSelections` and `setSelections` as the ways callers read or replace the selection. That would become incomplete, so I extend it to name the two new methods. No constructor, getter or binding behaviour changes. The fragment's three constructor calls and its `getSelections()` read keep working. The existing test binds rows from an immutable `List.of` of orders and never calls the new methods. The new methods only read `historiques`, so they would be safe even with such a list.

A test should pin down several things. Calling `selectionnerTout` on a mix of "VALIDE" and "ATTENTE" orders selects exactly the "ATTENTE" ones. Calling it twice adds no duplicates. A list obtained earlier from `getSelections()` is empty after `viderSelections`. The layout passed to the constructor is VISIBLE after a select-all that found pending orders and GONE after clearing. Rebinding a row after each call should show the matching background resource.

@@ -3,7 +3,8 @@
  * orders are kept in a list owned by the adapter, and the layout passed in is shown while that
  * list is non-empty. Binding fills the image, date, time, total price, title, quantity, optional
  * destination date and a status marker hidden for "VALIDE" orders. Callers read or replace the
- * selection through getSelections and setSelections.
+ * selection through getSelections and setSelections, and can select every pending order at once
+ * with selectionnerTout or empty the selection with viderSelections.
  */
 package com.prisabex.skanresto.adapter;
 
@@ -32,6 +33,7 @@
     List<Historique> historiques;
     /**
      * Membership is tested with List.contains and remove, so it depends on Historique.equals.
+     * selectionnerTout relies on it too, to skip orders that are already selected.
      */
     List<Historique> selections = new ArrayList<>();
     LinearLayout validerCommandeLayout;
@@ -139,13 +141,7 @@
 
                 // Recomputed after every click, so the validation layout shows exactly while the
                 // selection is non-empty.
-                if(selections.size() != 0){
-
-                    validerCommandeLayout.setVisibility(View.VISIBLE);
-
-                }else{
-                    validerCommandeLayout.setVisibility(View.GONE);
-                }
+                majValiderCommandeLayout();
             }
         });
 
@@ -159,6 +155,33 @@
     }
 
     /**
+     * Shows the validation layout exactly while the selection is non-empty.
+     */
+    private void majValiderCommandeLayout() {
+        if(selections.size() != 0){
+
+            validerCommandeLayout.setVisibility(View.VISIBLE);
+
+        }else{
+            validerCommandeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every order whose status is "ATTENTE" and that is not selected yet, then redraws the
+     * rows and the validation layout. Orders with any other status are left out, as with a click.
+     */
+    public void selectionnerTout() {
+        for (Historique historique : historiques) {
+            if (historique.getStatut().equals("ATTENTE") && !selections.contains(historique)) {
+                selections.add(historique);
+            }
+        }
+        notifyDataSetChanged();
+        majValiderCommandeLayout();
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller affect which rows draw as
      * selected.
      */
@@ -173,4 +196,14 @@
     public void setSelections(List<Historique> selections) {
         this.selections = selections;
     }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelections is emptied too, then
+     * redraws the rows and hides the validation layout.
+     */
+    public void viderSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+        majValiderCommandeLayout();
+    }
 }
